Some token user logins end with the wrong outcome, or with none. If the connection drops while the login reply is being read, the caller's callback is never told. If the caller's own success handler throws, the SDK then reports that login as failed, usually as a parse error. API error bodies are also decoded under different JSON settings than login replies, so a genuine API error can turn into a parse error.

Callers should hear about unreadable replies as failures, see their own exceptions surface unchanged, and get API errors read with the configured JSON settings.

The caller of a token user login depends on one thing: the callback says what happened. There are three ways the present code breaks that, all in how failures are caught. One failure is not caught at all, one catch covers too much, and one decode uses the wrong JSON instance. They belong together because each one leaves the caller with a missing or misleading result.

The first is in onResponse. The body is read with response.body?.string() inside response.use, and nothing around it handles an IOException. That call pulls the remaining bytes from the network, so it can fail after the headers have arrived well. OkHttp has already signalled the callback by then, so it only logs an exception thrown from onResponse and does not follow up with onFailure. The handler.post line is never reached, and the caller waits for a result that does not come.

The fix is to catch the IOException where the read happens and post a TokenUserLoginFailureTask with it and the callback. That task takes the exception to the caller through the handler, which is probably how a failed connection is already reported too, and a connection lost halfway is the same kind of event to the caller. I prefer this to passing a null body on to TokenUserLoginBodyTask, because that would throw away the reason for the failure. Returning from inside use is safe: use is inline and still closes the response on the way out. I catch only IOException, since that is what a broken read throws, and anything else there is a programming error.

The second is in parseBody. callback.onSuccess(result) sits inside the same try as the decode, and the catch takes any Exception. So when the caller's onSuccess throws, the code concludes that the body is not a TokenUserLoginResponse, although it has just decoded as one. The caller then gets onFailure after onSuccess for the same login, and the real fault is dressed up as a bad reply.

Take a valid login body and an onSuccess that throws IllegalStateException("view gone"). Today the exception lands in the catch, and unless the body also happens to decode as an ErrorResponse, the caller receives an APIError with BFClient.PARSE_ERROR and the text "view gone". With the decode alone inside the try, onSuccess runs once, onFailure is not called, and the IllegalStateException leaves parseBody as itself. This is a visible difference: the exception probably reaches the handler's thread, where an app that used to get a false parse error now sees its own bug. I think that is right, because swallowing it hides the fault and sends people looking at the server.

I considered narrowing the catch to SerializationException and leaving onSuccess where it is. That still mislabels a caller who decodes JSON of their own in onSuccess, and it could let other decode failures through that are reported today. Moving the call out of the try separates the two cases without changing which decode failures are handled. The failure branch then has to return, so that result always holds a value when onSuccess is reached.

The third is in parseError. It decodes ErrorResponse with the default Json, while the login reply is decoded with the injected json. The default instance rejects unknown keys. Suppose ErrorResponse declares only error and the server sends a request_id next to it: the default instance throws, the empty catch drops that, and the result is null, so the caller gets a parse error in place of the API error. With the injected instance, if it is set to ignore unknown keys, the same body yields its error. Whether it is set that way still has to be checked where it is built, as does the unlikely case that it is stricter than the default. Either way, one set of rules for both kinds of reply is easier to reason about.

The rest stays put. parseBody keeps its name and signature, which matters because TokenUserLoginBodyTask holds this object as its parser. The parse error still carries the exception's localized message, or the raw body when there is none. A body that decodes as neither type still ends in PARSE_ERROR. A null body is still passed to the body task as before, since only a read that throws takes the new path.

Tests should pin down each case. A response body whose source throws an IOException midway should lead to one posted failure task, no body task and a closed response. A throwing onSuccess should let its exception out of parseBody with onFailure never called. An error body with an extra key should produce the API error when the supplied json ignores unknown keys, and a body of plain text should still give PARSE_ERROR.

@@ -19,6 +19,9 @@
 /**
  * Adapts an OkHttp callback for the token user login request, handing every result to the caller
  * through the handler so the caller's callback never runs on an OkHttp worker thread.
+ *
+ * A body that cannot be read is reported as a failed call. An exception thrown by the caller's own
+ * onSuccess is left to surface as it is and is never reported back as an API or parse error.
  */
 internal class TokenUserLoginCallback(
     private val handler: Handler,
@@ -36,23 +39,32 @@
 
     /**
      * When the call succeeds, return a TokenUserLoginResponse in the callback or return an error in the case of failure.
+     * A connection that breaks while the body is being read is such a failure, even though the
+     * headers have already arrived.
      */
     override fun onResponse(call: Call, response: Response) {
         // The body is read inside use so the response is closed before the posted task runs; the
         // task must rely on the captured string, not on reading the body again.
         response.use {
-            val body = response.body?.string()
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+                // for it, so the caller has to be told from here.
+                handler.post(TokenUserLoginFailureTask(e, callback))
+                return
+            }
             handler.post(TokenUserLoginBodyTask(body, callback, response, this, response))
         }
     }
 
     /**
      * Decodes the body into a TokenUserLoginResponse, or reports the API error or the parse error.
+     * Only a failed decode is reported; whatever the caller's onSuccess throws is passed on.
      */
     fun parseBody(body: String) {
-        try {
-            val result = json.decodeFromString<TokenUserLoginResponse>(body)
-            callback.onSuccess(result)
+        val result = try {
+            json.decodeFromString<TokenUserLoginResponse>(body)
         } catch (e: Exception) {
             // Fallback when the body is not a TokenUserLoginResponse: a body that decodes as an
             // ErrorResponse is reported as that API error, anything else as a parse error.
@@ -67,18 +79,24 @@
                 // instead.
                 callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
             }
+            return
+        }
+        // Called outside the try so that an exception from the caller's code is not mistaken for a
+        // body that failed to decode.
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Returns the API error held in the body, or null when the body is not an ErrorResponse.
+     */
+    private fun parseError(body: String): APIError? {
+        return try {
+            // The injected instance applies the same settings here as in the success decode.
+            json.decodeFromString<ErrorResponse>(body).error
+        } catch (e: Exception) {
+            // Not an ErrorResponse either; parseBody reports the original decode failure.
+            null
         }
     }
 
-    private fun parseError(body: String): APIError? {
-        var error: APIError? = null
-        try {
-            // This uses the default Json rather than the injected instance, so the ErrorResponse
-            // decode may apply other settings than the success decode.
-            error = Json.decodeFromString<ErrorResponse>(body).error
-        } catch (e: Exception) {
-        }
-        return error
-    }
-
 }
